The ToUnicode CMap of a composite font puts all its character mappings into a single bfchar block, however many there are. The CMap format allows at most 100 entries in one such block, so a font used with more than 100 different glyph codes gets a malformed CMap, and strict readers may lose text search, copying and extraction.

Every bfchar block should stay within that limit while all mappings are still written, in the same order. Fonts with 1 to 100 mappings should produce the same output as now. An empty mapping should produce no bfchar block at all.

The bfchar section comes right after endcodespacerange. Today writeBfCharEntries builds the code-to-character map, writes a single "{0} beginbfchar" header with unicodeMap.getCount() as the number, and then loops over every index of the map. Nothing between the header and the loop looks at how large that number is, and the method's own comment says as much: one block whose count equals the map size.

The CMap format caps the operand of beginbfchar at 100. That comes from the format itself, which expects longer mappings to be spread over several consecutive blocks. Some readers tolerate a larger count, others stop parsing or drop the CMap. The page would still look right, because ToUnicode plays no part in drawing glyphs, but the text behind it could no longer be searched or copied reliably. That makes the fault easy to miss by eye.

Going past the limit does not take exotic input. Latin text with accented letters, digits and punctuation can get near it, and Greek, Cyrillic or East Asian text passes it easily. Form field text goes through collectGlyphCodes on the font, so what a user types into a form may well contribute to the mapping too. The header count depends only on how many distinct codes end up in the map, not on how long the text is.

Take a map with 250 entries. The present lines give the header "250 beginbfchar" followed by all 250 pairs. With the new lines the start index takes the values 0, 100 and 200, and the ends are 100, 200 and 250, so the headers read "100 beginbfchar", "100 beginbfchar" and "50 beginbfchar". A map with three entries gives "3 beginbfchar" both before and after, with the same three pairs beneath it, so small fonts keep their output.

I split the work in two: one method that walks the map in steps of the limit, and one that writes a single block for a half-open range of indexes. A single loop that closes and reopens a block whenever the index reaches a multiple of 100 would also do, but it needs the size of the next block in the middle of the loop and a special case for the last one. With a range, the count in the header is simply end - start, and the loop that writes the pairs runs over exactly the same bounds, so the two cannot drift apart. Another route is to merge neighbouring codes into bfrange entries, which would shorten the stream, but those blocks have a limit of their own, and it would change the output of fonts that are fine today.

The map is now built once by the caller and passed down, so every block reads from the same sorted data. Indexes stay absolute: getKey(i) and getValueAt(i) are still asked for positions in the whole map, not positions within a block, which keeps the order across blocks as it is. The limit gets a named constant with a short explanation, since a bare 100 in the loop would look arbitrary to the next reader.

The edges are an exact multiple of the limit and the empty map. With 100 entries the loop runs once and stops, because the next start, 100, is not below the count, so no stray empty block follows. With 101 entries there is one block of 100 and one of 1. With no entries the loop never runs and nothing is written, where the present lines give "0 beginbfchar". A block that maps nothing is of no use to a reader, and the constructor probably makes this case rare anyway by encoding a letter up front.

A test should encode enough distinct characters to give 100, 101 and 250 codes, write the font and read back the CMap text. It should check that each header's number equals the pairs that follow it, that none is above 100, and that all the pairs joined together match the full mapping in ascending code order. A small font belongs there as well, compared against its present output, to show that nothing changes below the limit.

@@ -24,6 +24,12 @@
 
 public class CompositeFont extends PdfFont {
     /**
+     * Most entries the CMap format allows between one beginbfchar and its endbfchar; a larger
+     * mapping has to be spread over several blocks.
+     */
+    private static final int MAX_BFCHAR_ENTRIES = 100;
+
+    /**
      * Descendant font dictionary; the Type0 dictionary refers to it by reference inside a
      * one-element /DescendantFonts array.
      */
@@ -203,7 +209,8 @@
         toUnicodeCMap.writeLine("<0000><FFFF>");
         toUnicodeCMap.writeLine("endcodespacerange");
 
-        writeBfCharEntries();
+        // The map is built once, so all blocks are cut from the same sorted entries.
+        writeBfCharBlocks(buildUnicodeMap());
 
         toUnicodeCMap.writeLine("endcmap");
         toUnicodeCMap.writeLine("CMapName currentdict /CMap defineresource pop");
@@ -215,15 +222,29 @@
     }
 
     /**
-     * Writes one bfchar block whose count equals the map size, each line pairing a glyph code with
-     * its character as four uppercase hex digits; e.g. code 36 for 'A' gives "<0024><0041>".
-     */
-    private void writeBfCharEntries() {
-        SortedIntMap unicodeMap = buildUnicodeMap();
-
-        toUnicodeCMap.writeFormattedLine("{0} beginbfchar", ValueFormatter.formatInt32Default(unicodeMap.getCount()));
-
-        for (int i = 0; i < unicodeMap.getCount(); ++i) {
+     * Writes the whole map, in its own order, as consecutive bfchar blocks of at most
+     * MAX_BFCHAR_ENTRIES entries; e.g. 250 entries give blocks of 100, 100 and 50. An empty map
+     * writes no block.
+     */
+    private void writeBfCharBlocks(SortedIntMap unicodeMap) {
+        int count = unicodeMap.getCount();
+
+        for (int start = 0; start < count; start += MAX_BFCHAR_ENTRIES) {
+            int end = Math.min(start + MAX_BFCHAR_ENTRIES, count);
+            writeBfCharBlock(unicodeMap, start, end);
+        }
+    }
+
+    /**
+     * Writes one bfchar block for the map entries from index start up to, but not including, end.
+     * Each line pairs a glyph code with its character as four uppercase hex digits; e.g. code 36
+     * for 'A' gives "<0024><0041>".
+     */
+    private void writeBfCharBlock(SortedIntMap unicodeMap, int start, int end) {
+        // The announced count has to equal the number of lines the loop below writes.
+        toUnicodeCMap.writeFormattedLine("{0} beginbfchar", ValueFormatter.formatInt32Default(end - start));
+
+        for (int i = start; i < end; ++i) {
             int glyphCode = unicodeMap.getKey(i);
             int ch = (Integer) unicodeMap.getValueAt(i);
 
